When a data adapter refreshes and has no rows to write, for example because the feed returned nothing new or the current slice of records is empty, the call that writes the rows fails. The whole refresh then aborts instead of completing as a write of nothing. Writing an empty list of rows should succeed and leave the stored rows untouched, so that an adapter can hand over whatever it collected without checking the size first. Non-empty batches should behave exactly as they do now.

`upsert` maps every `LookupStorageDto` to a `ReplaceOneModel` filtered on `FIELD_KEY`, collects them into a list, and passes that list to `collection.bulkWrite` in one call. It never checks the list. The MongoDB Java driver does not accept a bulk write with no requests. Building the write operation checks that the list of write requests is not empty and throws an `IllegalArgumentException` if it is. An empty `rows` list therefore becomes an exception and never reaches the server.

That matters because of how the class is used. The ThreatFox and URLhaus adapters both call `mongoStorage.upsert(dbRecords)` and, as part of the same refresh flow, `deleteNotUpdatedSince(updateTime)`. `dbRecords` is built from whatever the feed delivered, so it can easily be empty: an empty incremental download, a feed response with no matching entries, or the last slice when the records are probably written in chunks. In each of these cases the exception escapes from `upsert`, and the refresh most likely stops before its remaining steps run. An ordinary "nothing to do" situation turns into a failed update.

Two examples make this concrete. With two rows whose keys are "a" and "b", the present code builds two replace models and the bulk write upserts both documents, which is correct. With an empty list, the stream collects to an empty list, and `bulkWrite` throws before any network call, so the caller receives an `IllegalArgumentException` for what should be a no-op. After the fix, the two-row case is unchanged, and the empty case returns at once without touching the collection.

The fix belongs in `upsert` itself, not in each adapter. The storage class is the layer that knows it talks to a bulk API with this precondition, and both adapters would otherwise need the same size check before every call. Putting the check in the storage class means any future caller gets correct behaviour for free. The method's contract, "write these rows", naturally includes the empty set. I also considered building the models first and checking the resulting list, but that is the same condition expressed later. Checking `rows.isEmpty()` up front is clearer and avoids creating an empty stream pipeline just to discard it.

Returning early does not change what the collection holds. No document is replaced, inserted or deleted, and no index is touched. The stored rows stay as they are, which is exactly what writing nothing should mean. Whatever the caller does next, such as deleting rows not updated since a given time, works on the same data it would have seen had the driver accepted an empty batch. I am deliberately not changing anything about how non-empty batches are built: same filter, same `UPSERT` options, same document shape from `toDocument`, same single `bulkWrite` call. Non-empty writes keep their current ordering and error behaviour.

A `null` list is a different matter. Callers pass a list they have built, and turning `null` into a silent no-op would hide real mistakes in the caller, so I leave that case as it is. It keeps failing with a `NullPointerException`, now from `isEmpty` instead of from `stream`. The exception type is the same.

The Javadoc on `upsert` currently says only that the rows are written in one batch, replacing a stored row with the same key. I extend it to state that an empty list writes nothing, so the no-op is part of the documented contract rather than an accident of the implementation. No other method in the class shares this problem. `deleteMany`, `find` and `drop` all accept their arguments regardless of how many documents match, so only the bulk path needs the check.

A test should pin down both sides. Calling `upsert` with an empty list must not throw and must leave a previously stored row readable through `lookup` with its data unchanged. Calling `upsert` with a non-empty list must still insert new keys and replace existing ones. Against a mocked `MongoCollection`, the empty case should also verify that `bulkWrite` is never invoked, which directly captures the driver precondition the fix works around.

@@ -41,9 +41,14 @@
     }
 
     /**
-     * Writes the rows in one batch, replacing a stored row of the same key.
+     * Writes the rows in one batch, replacing a stored row of the same key. An empty list writes
+     * nothing and leaves the stored rows as they are.
      */
     public void upsert(List<LookupStorageDto> rows) {
+        if (rows.isEmpty()) {
+            // The driver rejects a bulk write without requests, so there is nothing to send.
+            return;
+        }
         collection.bulkWrite(rows.stream()
                 .map(row -> new ReplaceOneModel<>(Filters.eq(LookupStorageDto.FIELD_KEY, row.key()), toDocument(row), UPSERT))
                 .collect(Collectors.toList()));
